The "my articles" screen always opens on its first tab, "已提交". Nothing else in the app can send the user straight to the published or rejected list, for example after an article is turned down. When the running screen receives a new intent, it also relaunches itself.

Wanted: a caller can name which of the three tabs to open. A missing or unknown value falls back to the first tab. If a new intent names a tab while the screen is already showing, it switches to that tab in place. Today's plain launches keep behaving exactly as they do now.

The activity builds three list fragments, one per entry in tabNames. initFragments gives each fragment a "type" argument equal to its tab index plus one, so the tabs carry types 1, 2 and 3. initViewPager attaches the fragments through MyPagerAdapter and links the pager to the XTabLayout. Nothing in onCreate ever chooses a page, so the pager always starts on index 0, which is "已提交".

The only entry point I know of is the mine screen. It calls goActivity with the class and false after checking the login state. No route into the published or rejected tab exists, even though the fragments already understand those types.

onNewIntent has the same gap. Whatever the new intent carries, it calls goActivity(MyArticleActivity.class, true) and rebuilds the screen. That hook probably only fires because the activity is declared single-top or similar. A caller that wants to show a particular tab while the screen is already on the stack therefore loses its request, and the user lands on the first tab again.

The type numbers are the natural vocabulary for naming a tab. Each fragment already receives a type, and per the existing comment the fragment's click routing and the presenter's empty-page messages are keyed on it. So I express the request as an intent extra holding the same type number. I add public constants for the extra key and for the three types: TYPE_SUBMITTED as 1, TYPE_PUBLISHED as 2 and TYPE_REJECTED as 3. The key EXTRA_TYPE is "type", which matches the word used for the fragment argument.

I considered passing a raw tab index instead. I rejected it because that would introduce a second numbering scheme beside the one every fragment already uses. I also considered a tab title string, but that would tie callers to Chinese labels that may change.

The mapping back from type to index lives in a single helper, typeToIndex. It subtracts one and checks that the result lies from 0 up to but not including tabNames.size(). Anything outside that range falls back to index 0.

A second helper, selectTab, calls view_pager.setCurrentItem with smoothScroll false, and only when the pager is not already on that index. Because the tab strip was linked with setupWithViewPager, the selected tab follows the pager without further work. Scrolling without animation suits the initial selection. Since the offscreen limit equals the fragment count, no list is recreated when jumping two pages.

In onCreate the selection runs after initFragments and initViewPager, so the adapter is attached and the fragments exist. The default for a missing extra is TYPE_SUBMITTED, so the mine screen's plain launch still lands on index 0, exactly as now.

I guard the selection with savedInstanceState == null. When the activity is recreated, the ViewPager has an id and probably restores its own current page from its saved state. Applying the original intent again would throw away the page the user had moved to.

For onNewIntent I keep the old behaviour as the fallback and change it only for intents that carry the extra. Such an intent is stored with setIntent, so a later getIntent sees the latest request. Its type then goes through selectTab, and the method returns without relaunching.

An intent without the extra still reaches goActivity with true. Whatever refresh that relaunch currently provides is therefore untouched for existing paths. I update the Javadoc on onNewIntent so it describes both branches instead of claiming the activity always relaunches.

For callers, I add a static start(Context, int type). It builds the explicit intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context otherwise fails. It does not check the login state. A caller still needs to do that the way the mine screen does before launching. The method only decides the tab.

That requires importing android.app.Activity and android.content.Context. I also touch three comments. The file header now mentions the start tab. The comment in createPresenter now says the titles also bound which types a caller may request. The comment in initFragments now names typeToIndex as the reverse of its rule.

Some examples. Under the present code, any launch shows index 0 regardless of extras. Under the new code, start(context, TYPE_REJECTED) puts 3 in the extra, typeToIndex gives 2, and the pager opens on "被驳回". A launch with type 0 or 7 yields index -1 or 6. Both fall outside 0 to 2, so the first tab shows. The mine screen's launch carries no extra, the default 1 maps to index 0, and nothing changes for it.

A new intent with type 2, arriving while the screen shows index 0, now moves the pager to index 1 without relaunching. Before, the same intent rebuilt the screen on index 0.

A test should pin down several things. The mapping from 1, 2 and 3 to indices 0, 1 and 2. The fallback to 0 for out-of-range values and for a missing extra. That a recreated activity keeps its restored page rather than reapplying the intent. And that onNewIntent without the extra still takes the relaunch path while one with the extra does not.

@@ -5,9 +5,13 @@
  * initViewPager attaches those fragments to the pager and links it to the tab strip. Each
  * fragment's argument is its tab position plus one. The fragment list is shared with the pager
  * adapter, and the tab titles are read back by the adapter.
+ * Callers may name the tab to open with an intent extra holding the same type number the
+ * fragments receive; a missing or unknown value opens the first tab.
  */
 package com.dorraria.ykcs.business.mine.article;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,10 +42,19 @@
     private List<String> tabNames;
     private ArrayList<RootFragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open, as the same type number the list fragments receive:
+     * 1 for submitted, 2 for published and 3 for rejected articles.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SUBMITTED = 1;
+    public static final int TYPE_PUBLISHED = 2;
+    public static final int TYPE_REJECTED = 3;
+
     @Override
     protected void createPresenter() {
         // These titles set both the number of fragments and the tab labels, so adding or removing
-        // one changes the pages too.
+        // one changes the pages too, as well as the range of types a caller may ask to open.
         tabNames = new ArrayList<>();
         tabNames.add("已提交");
         tabNames.add("已发布");
@@ -67,15 +80,25 @@
         initFragments();
         initViewPager();
 
-    }
-
-    /**
-     * Instead of reading the new intent, the activity launches itself again through goActivity
-     * with true.
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated,
+        // the pager restores the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SUBMITTED));
+        }
+    }
+
+    /**
+     * A new intent that names a tab switches this screen to that tab in place. Any other new
+     * intent still makes the activity launch itself again through goActivity with true.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_TYPE, TYPE_SUBMITTED));
+            return;
+        }
         goActivity(MyArticleActivity.class, true);
     }
 
@@ -90,13 +113,37 @@
         }
 
         // Tab index i becomes type i + 1, so the three tabs get types 1, 2 and 3, matching the
-        // fragment's click routing and the presenter's empty-page messages.
+        // fragment's click routing and the presenter's empty-page messages. typeToIndex applies
+        // the reverse rule when a caller asks for a tab by type.
         for (int i = 0; i < tabNames.size(); i++) {
             MyArticleListFragment fragment = new MyArticleListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i + 1);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Turns a type number back into a tab index. Types outside the known tabs fall back to the
+     * first tab.
+     */
+    private int typeToIndex(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= tabNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tab for the given type without animation; the tab strip follows
+     * the pager because the two are linked in initViewPager.
+     */
+    private void selectTab(int type) {
+        int index = typeToIndex(type);
+        if (view_pager.getCurrentItem() != index) {
+            view_pager.setCurrentItem(index, false);
         }
     }
 
@@ -154,6 +201,19 @@
         tabLayout.setupWithViewPager(view_pager);
     }
 
+    /**
+     * Opens the screen on the tab for the given type. A type outside the known range falls back
+     * to the first tab once the screen is shown. Callers still check the login state first.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyArticleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 }
